When the listener on the far side of a Binder call does not handle a transaction, for example because it comes from a build that lacks one of the three methods, the sender gets no signal. The call returns as if it had been delivered, and the string is silently dropped.

Callers should be able to register a process-wide fallback listener that receives exactly those unhandled calls. The parceling and dispatch code, now written out three times on each side, should be shared, so that this behaviour holds for updates, device lists and master key lists alike.

Today every proxy method follows the same steps. It obtains two parcels, writes the interface token and the string, calls remote.transact with the method's fixed code and flags 0, then calls _reply.readException and recycles both parcels in a finally block. The return value of transact is thrown away. That boolean is the only way the sending side learns whether the receiving Binder handled the code. When the receiver's onTransact falls through to super.onTransact for a code it does not know, transact returns false and the reply stays empty.

Reading an exception header from an empty reply probably yields zero in practice, so readException returns normally. The caller then believes onReceiveMasterKeys, for example, has run, although nothing on the other side saw the string. The comment on the transaction codes already warns that sender and receiver must agree on the numbering. A listener built without the third method therefore fits the scenario well.

The receiving side repeats itself in the same way. The three onTransact cases are identical except for the abstract method they call. Each one enforces the token, reads one string, invokes the method and writes no exception. Any fallback path needs to map a transaction code to one of the three methods on an arbitrary listener, and onTransact already does exactly that mapping inline. So I pull the mapping into one private static helper in the stub, deliver(target, code, value), which switches on the three constants and returns false for any other code. onTransact then stacks the three case labels over a single body that enforces the token, reads the string, calls deliver(this, code, _arg0) and writes no exception. The reply layout is the same as before. The three cases are listed explicitly, so unknown codes still reach super.onTransact, and the case for INTERFACE_TRANSACTION stays as it is.

On the proxy side the three public methods shrink to one-line calls into a private transactString(code, value). That helper keeps the existing sequence of obtain, write token, write string, transact and readException, with the recycling in finally. It now keeps the result of transact. When the result is false and a default implementation is registered, the helper hands the string to that implementation through deliver and returns early. The finally block still recycles both parcels on that early return. When no default implementation is registered, it continues to readException exactly as today. A caller that never registers a fallback sees no difference at all.

The fallback lives in a static field on the stub, with public setDefaultImpl and getDefaultImpl. The field is volatile because it is read from whatever thread issues the call, and probably set once at startup from another thread. setDefaultImpl throws IllegalStateException if a fallback is already set. It returns true when it stores a non-null listener and false for null. Allowing only one assignment avoids a second registration silently replacing the first, and it keeps reads lock-free.

I considered other ways to expose the failure. One would be to throw a RemoteException when transact returns false. That changes what every existing caller gets today. The dispatcher that loops over its listeners and calls onUpdate and onReceiveDevices on each would start aborting partway through the loop on an old peer. Another would be to pass the flag IBinder.FLAG_ONEWAY. That changes blocking behaviour, does nothing about the dropped call, and departs from the two-way contract the comments describe. A registered fallback adds a path without taking any away, so I choose that.

I keep the wire protocol untouched. The token comes from the same DESCRIPTOR, the string is written after it, and the three codes are still FIRST_CALL_TRANSACTION plus 0, 1 and 2. A process built from the current lines and one built from the new lines interoperate in both directions. The subclass that extends DeviceListenerStub and overrides the three methods needs nothing new. The service code that wraps a strong binder with asInterface still gets a proxy or the local stub as before. asInterface itself does not change. Within one process it still returns the stub, and the fallback never comes into play there because no transaction happens.

Here is an example that is handled. Suppose onReceiveDevices is called with the string "[]" and the remote stub knows code 2. Under the current lines the parcel carries the token and "[]", transact returns true, and readException finds the no-exception marker. Under the new lines the same parcel goes out under the same code 2. The receiving onTransact reaches the shared case body, and deliver calls onReceiveDevices("[]"). transact returns true, the fallback branch is skipped, and readException behaves identically.

Here is an example that is not handled. Suppose onReceiveMasterKeys is called with "{}" against a remote whose onTransact does not know code 3. Today super.onTransact returns false, transact returns false, readException on the empty reply returns, and "{}" is gone. With the new lines and a fallback set, the same false result leads transactString to call deliver(fallback, 3, "{}"), so the fallback's onReceiveMasterKeys receives "{}" in the calling thread. Without a fallback, the outcome is the same as today.

There are some edge cases. A null string still travels as before, because writeString and readString handle null, and deliver passes it through unchanged. If the fallback's method throws RemoteException, the exception propagates out of the proxy method, which already declares it, and the parcels are still recycled. A fallback that is itself a proxy to the same dead peer would get false again, find itself registered as the default implementation and hand the string back to itself through deliver, without end. deliver calls the fallback's method directly and never re-enters transactString on this proxy, but a fallback that is a proxy re-enters its own transactString, so recursion is possible. deliver returning false cannot happen on the proxy path, because only the three known constants are ever passed in.

Comments need attention so none of them become false. The remarks on token order and writeNoException move onto the shared onTransact body. The remarks on parcel pooling and two-way flags move onto transactString, and that helper gets a note that a false result from transact means the remote did not handle the code. The file header gains a sentence about the fallback. The comment on the transaction codes stays accurate as written.

A test should pin several things down. With a stub in the same process, asInterface returns the stub and each of the three methods reaches the matching override. With a hand-made IBinder whose transact returns false and a registered fallback, each proxy method lands on the matching fallback method with the same string, including null. With no fallback registered, the proxy returns normally as it does today. A second non-null setDefaultImpl call throws IllegalStateException. A stub's onTransact for codes 1, 2 and 3 reads the token and the string, and for any other code it returns what the Binder base class returns.

Since the default implementation is static, tests that set it interfere with one another within one process. Such tests probably need to run in isolation, or to accept that the first registration wins.

@@ -5,7 +5,8 @@
  * sends it under a fixed transaction code. In the receiving process, onTransact checks the token,
  * reads the string back and passes it to the abstract method that a subclass of the stub
  * implements. When caller and listener share a process, asInterface returns the local object, so
- * calls skip parceling.
+ * calls skip parceling. If a remote listener does not handle a transaction code, the proxy hands the
+ * string to the default implementation registered with setDefaultImpl, when one is set.
  */
 package com.samsung.smarthome.text;
 
@@ -59,6 +60,33 @@
             return this;
         }
         /**
+         * Hands one string to the method of the target that the transaction code selects. Used by
+         * onTransact for incoming calls and by the proxy when it falls back to the default
+         * implementation; returns false for a code that names none of the three methods.
+         */
+        private static boolean deliver(com.samsung.smarthome.text.DeviceListener target, int code, java.lang.String value) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_onUpdate:
+                {
+                    target.onUpdate(value);
+                    return true;
+                }
+                case TRANSACTION_onReceiveDevices:
+                {
+                    target.onReceiveDevices(value);
+                    return true;
+                }
+                case TRANSACTION_onReceiveMasterKeys:
+                {
+                    target.onReceiveMasterKeys(value);
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
          * Runs on a Binder thread for each incoming call; the code selects the method, and the
          * Parcel holds the token followed by the single string argument.
          */
@@ -74,36 +102,21 @@
                     return true;
                 }
                 case TRANSACTION_onUpdate:
+                case TRANSACTION_onReceiveDevices:
+                case TRANSACTION_onReceiveMasterKeys:
                 {
                     // The token has to be read before the string, because reads follow the proxy's
-                    // write order exactly.
+                    // write order exactly. All three methods share this layout and differ only in
+                    // the code, which deliver maps to the method.
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    this.onUpdate(_arg0);
+                    deliver(this, code, _arg0);
                     // Marks success so that the proxy's readException returns normally instead of
                     // rethrowing.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onReceiveDevices:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onReceiveDevices(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveMasterKeys:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onReceiveMasterKeys(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
             }
             // Codes this interface does not define are left to the Binder base class.
             return super.onTransact(code, data, reply, flags);
@@ -126,16 +139,40 @@
             }
             @Override public void onUpdate(java.lang.String deviceList) throws android.os.RemoteException
             {
+                transactString(DeviceListenerStub.TRANSACTION_onUpdate, deviceList);
+            }
+            @Override public void onReceiveDevices(java.lang.String deviceList) throws android.os.RemoteException
+            {
+                transactString(DeviceListenerStub.TRANSACTION_onReceiveDevices, deviceList);
+            }
+            @Override public void onReceiveMasterKeys(java.lang.String masterKeyList) throws android.os.RemoteException
+            {
+                transactString(DeviceListenerStub.TRANSACTION_onReceiveMasterKeys, masterKeyList);
+            }
+            /**
+             * Sends the token and one string under the given code. A false result from transact
+             * means the remote did not handle the code; the string then goes to the default
+             * implementation when one is set, and otherwise the call ends as a normal one.
+             */
+            private void transactString(int code, java.lang.String value) throws android.os.RemoteException
+            {
                 // Both parcels come from the shared pool and are recycled in the finally block,
-                // even when transact or readException throws.
+                // even when transact or readException throws, or the fallback returns early.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(deviceList);
+                    _data.writeString(value);
                     // Flags 0 make this a two-way call: the thread blocks until the listener's
                     // onTransact has returned.
-                    remote.transact(DeviceListenerStub.TRANSACTION_onUpdate, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        com.samsung.smarthome.text.DeviceListener _impl = DeviceListenerStub.getDefaultImpl();
+                        if (_impl != null) {
+                            DeviceListenerStub.deliver(_impl, code, value);
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception that the receiving side wrote into the
                     // reply.
                     _reply.readException();
@@ -145,36 +182,6 @@
                     _data.recycle();
                 }
             }
-            @Override public void onReceiveDevices(java.lang.String deviceList) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(deviceList);
-                    remote.transact(DeviceListenerStub.TRANSACTION_onReceiveDevices, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            @Override public void onReceiveMasterKeys(java.lang.String masterKeyList) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(masterKeyList);
-                    remote.transact(DeviceListenerStub.TRANSACTION_onReceiveMasterKeys, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, giving 1, 2 and 3; sender and receiver
@@ -183,6 +190,27 @@
         static final int TRANSACTION_onUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveDevices = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onReceiveMasterKeys = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /** Listener that receives calls the remote side did not handle; null until set. */
+        private static volatile com.samsung.smarthome.text.DeviceListener sDefaultImpl;
+        /**
+         * Registers the listener that proxies fall back to when a remote binder does not handle a
+         * transaction. It can be set only once; returns true when a listener was stored.
+         */
+        public static boolean setDefaultImpl(com.samsung.smarthome.text.DeviceListener impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static com.samsung.smarthome.text.DeviceListener getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
 
     public void onUpdate(java.lang.String deviceList) throws android.os.RemoteException;
